Smoothing a rotation reading today treats its quaternion components as unrelated numbers. The same orientation can arrive with every sign flipped, and the smoothed result then drifts through orientations the device never had. Even without a flip, a four-component result comes out shorter than unit length, which is no longer a proper rotation to build a matrix from. Please offer a way to smooth rotation readings as rotations, for readings with or without the real component, updating the history array in place as the array smoothing does. Existing smoothing and matrix results must stay as they are.

The array smoothing moves each element a tenth of the way from its last value toward the new one, and knows nothing of what the elements mean. For independent readings such as acceleration axes that is right. A rotation reading is different: its elements are the parts of one quaternion, and they only describe a rotation together. Two properties get lost when they are stepped separately, the sign equivalence and the unit length.

The sign matters because a quaternion and its negation are the same rotation. Take a four-element history of (1, 0, 0, 0), a half turn about x, and a new reading of (-1, 0, 0, 0), which is the same half turn. The present step computes 1 + 0.1 * (-1 - 1) and stores 0.8 for x. In the matrix code, xx is x * x * 2, so it becomes 1.28 where both inputs give 2. Nothing has turned, yet the output has moved.

The three-element form suffers in a different way. With (1, 0, 0) and (-1, 0, 0) the step again gives 0.8, but now the real component is worked out from what remains: 1 - 0.64 is 0.36, so w becomes 0.6. That is a valid rotation, but one of about 106 degrees rather than 180. Further identical readings would carry x on through zero to the other side, so the smoothed orientation swings through a whole arc while the device is still.

The length problem shows without any flip. From (0, 0, 0, 1) toward (0, 0, 0.7071, 0.7071), a quarter turn about z, the step gives z about 0.0707 and w about 0.9707. The length of that is about 0.973. When four elements are present the matrix code takes w as it stands, so the shortfall goes straight into the products and the matrix is probably slightly skewed.

I want a separate operation, smoothRotation, and not a smarter smoothArray. The array method cannot tell a three-element acceleration from a three-element rotation vector, and normalising an acceleration would destroy it. For the same reason I leave the matrix conversion without a normalising step: that would alter results for present callers, and it would not cure the sign problem, which has already done its harm by then.

The new method first obtains the real component of both arrays. The rule for this already exists inside quaternionToMatrix: use the fourth element if there is one, otherwise the square root of what the other three leave, or zero if nothing is left. I move it into a private helper, realComponent, with the subtraction in the same order, so the conversion keeps its results and both users agree on what a short array means. A second copy of the rule could drift apart from the first.

Next it takes the dot product of the two quaternions. A negative value means the new reading lies nearer in its negated form, so the sign is applied to all four components before stepping. Then each is moved with smoothValue and the result is scaled back to length one. In the half-turn example the dot product is -1, the new reading is taken as (1, 0, 0), and x stays at 1. In the quarter-turn example the result is z about 0.0726 and w about 0.9973, which is unit length.

I considered spherical interpolation, which would turn by exactly a tenth of the angle. The normalised step gives about 8.3 degrees of the 90 in that example instead of 9. For consecutive sensor readings, which are usually close together, the difference is tiny, and the plain step keeps the same factor and formula as the other smoothing methods without trigonometry. I also let smoothArray call smoothValue, so that the step is written once; the expression is the same, and its results do not change.

A three-element history needs one more piece of care. It has no room for w, and the helper will later infer a value that is never negative. If the step ends with a negative w, storing x, y and z as they are would describe the opposite turn. From a history of (0, 0, 1) toward (0, 0, 0.7071, -0.7071), w comes out at about -0.0707 before scaling. Negating the whole result stores z as about -0.9973, and the inferred w of about 0.0726 then completes the right rotation.

Mixed lengths work too. The array smoothing documents that the shorter length governs, so a three-element reading leaves the fourth element of a longer history stale. Here the inferred component is used and stored. Elements after the fourth, probably an accuracy estimate on Android rotation sensors, are not part of the rotation and get the ordinary step as far as both arrays reach. Arrays with fewer than three elements are not rotation readings, and the method does not support them.

A fresh history of four zeros has no direction. The first step gives a tenth of the reading, and scaling restores it, so smoothing starts from the first orientation instead of creeping toward it. If both arrays are zero the length is zero, and I use a scale of one to avoid dividing by it. A fresh history of three zeros, by contrast, means the identity and eases in from there. A null on either side returns newValues, and otherwise the history array is updated and returned.

Tests should pin the negated half turn in both array forms, the quarter-turn values with unit length, the negative w case with a three-element history, the zeroed four-element history and a fifth element that follows the plain step. One more should hold quaternionToMatrix to its present output for three- and four-element input, including three elements whose squares exceed one, where w must stay zero. Whether any caller passes rotation readings through smoothArray still has to be checked; such callers would have to switch to benefit, so I point to the new method in that documentation.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for orientation sensor data. quaternionToMatrix turns a quaternion into a 3x3 or
  * 4x4 rotation matrix. The smoothing methods apply a first-order low-pass step with a fixed factor
- * of 0.1, moving each value a tenth of the way toward the new reading.
+ * of 0.1, moving each value a tenth of the way toward the new reading. smoothRotation takes that
+ * step on a quaternion as a whole: it treats q and -q as the same rotation and scales the result
+ * back to unit length.
  */
 package app.sensor3;
 
@@ -18,24 +20,14 @@
 
     public static final float SMOOTHING_FACTOR = 0.1f; // Adjust this value for more or less smoothing
 
+    private static final int QUATERNION_SIZE = 4; // x, y, z, w; shorter arrays leave out w
+
     public static void quaternionToMatrix(float[] rotationMatrix, float[] sensorValues) {
         float x = sensorValues[0];
         float y = sensorValues[1];
         float z = sensorValues[2];
 
-        float w; // Real component of the quaternion
-
-        // Calculate w component if quaternion length is less than 4
-        if (sensorValues.length >= 4) {
-            w = sensorValues[3];
-        } else {
-            float tempW = 1 - x * x - y * y - z * z;
-            if (tempW > 0) {
-                w = (float) Math.sqrt(tempW);
-            } else {
-                w = 0;
-            }
-        }
+        float w = realComponent(sensorValues); // Real component of the quaternion
 
         // Calculate quaternion elements
         float xx = x * x * 2;
@@ -80,12 +72,27 @@
     }
 
     /**
+     * 取得四元数的实部，数组不足四个元素时按单位四元数推算
+     */
+    private static float realComponent(float[] sensorValues) {
+        if (sensorValues.length >= QUATERNION_SIZE) {
+            return sensorValues[3];
+        }
+        float x = sensorValues[0];
+        float y = sensorValues[1];
+        float z = sensorValues[2];
+        float tempW = 1 - x * x - y * y - z * z;
+        return tempW > 0 ? (float) Math.sqrt(tempW) : 0;
+    }
+
+    /**
      * 对传感器向量数组进行平滑处理
      *
      * @param newValues 新的传感器数据数组
      * @param lastValues 上一次的传感器数据数组
      * @return 平滑后的数据数组
      * 注意：两个输入数组的长度不相同时，以较短的数组长度为准
+     * 各元素相互独立地平滑；旋转向量（四元数）请使用 smoothRotation
      */
     public static float[] smoothArray(float newValues[], float[] lastValues) {
         // Writes into lastValues and returns that same array, so the caller's history array
@@ -97,7 +104,7 @@
 
         for (int i = 0; i < arrayLength; i++) {
             // 应用平滑因子到新的数据
-            lastValues[i] = lastValues[i] + SMOOTHING_FACTOR * (newValues[i] - lastValues[i]);
+            lastValues[i] = smoothValue(newValues[i], lastValues[i]);
         }
         return lastValues;
     }
@@ -113,4 +120,48 @@
         // Same step for one value: e.g. last 20 and new 30 gives 21.
         return lastValue + SMOOTHING_FACTOR * (newValue - lastValue);
     }
+
+    /**
+     * 对旋转向量（四元数）进行平滑处理，结果保持单位长度
+     *
+     * @param newValues 新的旋转向量，至少三个元素
+     * @param lastValues 上一次的旋转向量，至少三个元素，结果写入此数组
+     * @return 平滑后的旋转向量
+     */
+    public static float[] smoothRotation(float[] newValues, float[] lastValues) {
+        if (lastValues == null || newValues == null) return newValues;
+
+        float newW = realComponent(newValues);
+        float lastW = realComponent(lastValues);
+
+        // q and -q are the same rotation, so step toward whichever of the two is nearer.
+        float dot = newW * lastW;
+        for (int i = 0; i < 3; i++) {
+            dot += newValues[i] * lastValues[i];
+        }
+        float sign = dot < 0 ? -1 : 1;
+
+        float w = smoothValue(sign * newW, lastW);
+        float lengthSquared = w * w;
+        for (int i = 0; i < 3; i++) {
+            lastValues[i] = smoothValue(sign * newValues[i], lastValues[i]);
+            lengthSquared += lastValues[i] * lastValues[i];
+        }
+
+        float scale = lengthSquared > 0 ? 1 / (float) Math.sqrt(lengthSquared) : 1;
+        boolean storesW = lastValues.length >= QUATERNION_SIZE;
+        // Without a stored w, realComponent infers a non-negative one, so keep the form that fits.
+        if (!storesW && w < 0) scale = -scale;
+        for (int i = 0; i < 3; i++) {
+            lastValues[i] *= scale;
+        }
+        if (storesW) lastValues[3] = w * scale;
+
+        // Anything after the quaternion is a plain number.
+        int arrayLength = Math.min(lastValues.length, newValues.length);
+        for (int i = QUATERNION_SIZE; i < arrayLength; i++) {
+            lastValues[i] = smoothValue(newValues[i], lastValues[i]);
+        }
+        return lastValues;
+    }
 }
